The splash screen runs its fixed timer regardless of what the user does. If the app is sent to the background during the 2.2 seconds, the timer still fires and opens the camera or intro screen behind the user's back. There is also no way to get past the splash sooner: touches on the screen do nothing, so every launch costs the full wait.

The splash should pause its countdown while it is hidden and continue with the remaining time on return. A tap should skip straight to the next screen, though not within the first half second after launch. Nothing should ever open the next screen twice.

Today onCreate schedules two delayed steps, each on its own throwaway `new Handler()`. `SplashRevealRunnable` is posted at 1000 ms and `SplashFinishRunnable` at 2200 ms. Neither handler nor runnable is kept anywhere. Once posted, the steps cannot be cancelled, moved or run early. `SplashFinishRunnable` is the step that opens `nextIntent`, and probably finishes the activity too. I still have to check that inside it, but the field comment on `nextIntent` ("Filled in onCreate before the delayed SplashFinishRunnable reads it") supports it.

This causes two gaps. First, `onPause` and `onResume` only talk to `MobclickAgent`. If the user presses Home at 1500 ms, the finish step still fires 700 ms later while the splash is in the background. It starts the next screen, or at least tears the splash down, out of sight. Second, there is no touch handling at all. Returning users who have seen the animation many times still wait the full 2200 ms.

Every later change depends on keeping references. So I replace the two anonymous handlers with one `splashHandler` field and keep the posted runnables in `revealRunnable` and `finishRunnable`. A `Handler` created in a field initializer binds to the main looper, because activities are instantiated on the main thread. That is the same looper the current `new Handler()` calls in onCreate use, so the timing source does not change. I also pull the two delays into constants (`REVEAL_DELAY` = 1000, `FINISH_DELAY` = 2200) with their current values, because I need the finish delay again when I compute the remaining time.

The most important new invariant is that the next screen opens at most once. With a tap path, a resume path and the timer, there are now three ways to leave. So all of them go through one method, `leaveSplash()`. It checks a `leavingSplash` flag and `isFinishing()`, sets the flag, removes both pending callbacks and calls `new SplashFinishRunnable(this).run()` directly. The finish step's logic stays untouched. I only construct it at a different moment. The posted `finishRunnable` becomes a small anonymous `Runnable` that calls `leaveSplash()`. The timer therefore goes through the same guard as a tap.

I considered making the anonymous runnable the only path and never constructing `SplashFinishRunnable` outside it. The other option is a subclass or a flag inside `SplashFinishRunnable` itself. But that class lives elsewhere and only reads this activity's package fields. Keeping the guard here leaves its constructor contract (`SplashFinishRunnable(SplashActivity)`) exactly as it is. The same holds for `SplashRevealRunnable(SplashActivity o)`, which I still construct with `this`.

For the tap, I override `onTouchEvent` on the activity, not a click listener on a view. The layout's root id is not something this class uses today. Activity `onTouchEvent` receives touches that no view consumed. Here the `ImageView`s and `TextView`s are neither clickable nor focusable, so a tap anywhere on the splash should reach it. I act on `ACTION_UP` only, so a press that starts on the launcher and ends here is less likely to count. The skip is also refused until `MIN_SKIP_TIME` (500 ms) has passed since the timer started. Without that lower bound, a user double-tapping the launcher icon could skip the splash before anything is drawn. When the tap is refused, I fall through to `super.onTouchEvent`, which keeps the default behaviour.

For background handling, `onPause` removes `finishRunnable` and stores how much of the splash is left in `remainingSplashTime`. The value is `FINISH_DELAY` minus the elapsed uptime, clamped at 0. `remainingSplashTime` is -1 whenever the splash is not paused. `onResume` checks for a value of 0 or more, posts `finishRunnable` with that delay and resets it to -1. On the very first `onResume` after onCreate the value is still -1, so nothing is posted twice. I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. `Handler` delays are measured in uptime, and wall-clock changes should not distort the countdown. The existing Back-press logic keeps its `System.currentTimeMillis()` comparison, since I am not changing it.

On resume I also shift `splashStartTime` back so that `now - splashStartTime` equals the time already spent before the pause. That keeps the 500 ms tap threshold meaningful after a return. A splash paused at 200 ms would still refuse taps for another 300 ms after coming back. Nothing jumps ahead just because the app sat in the background.

The guard interacts with normal departure. When `leaveSplash()` opens `nextIntent`, the splash is paused by the new activity coming to the front. Because `leavingSplash` is already true, `onPause` skips the bookkeeping, and a later `onResume` (for example, if the next screen is closed quickly) will not post anything. If `SplashFinishRunnable` finishes the activity as I expect, `onDestroy` follows. That is why I add an `onDestroy` calling `splashHandler.removeCallbacksAndMessages(null)`. No reveal or finish step should run against a destroyed activity, whether it was finished normally or destroyed by the system while paused.

The reveal step is not paused. If the splash is hidden at 500 ms, `SplashRevealRunnable` still runs at 1000 ms and animates views nobody sees. That is harmless and simpler than re-posting two callbacks. When the user skips by tapping before 1000 ms, `leaveSplash()` removes the pending reveal so it does not touch views on the way out.

I leave the Back handling alone. A double Back still calls `finish()` and `System.exit(0)`, which ends the process and any pending callbacks with it. A single Back shows the quit toast but does not pause the activity, so the countdown continues exactly as it does today.

Two examples. The user launches, presses Home at 1500 ms and returns 10 s later. Today the finish step fires at 2200 ms while the app is in the background. With the new lines, `onPause` stores `remainingSplashTime` = 2200 − 1500 = 700. `onResume` sets `splashStartTime` to now − 1500 and posts the finish 700 ms later, so the user sees the last 0.7 s of the splash and then moves on. In the other case, the user taps at 300 ms and again at 800 ms. The first tap fails the 500 ms check and goes to `super`. The second passes, removes the reveal still pending at 1000 ms and the finish pending at 2200 ms, and opens `nextIntent` at once. Today both taps do nothing and the screen changes at 2200 ms.

The imports gain `android.os.SystemClock` and `android.view.MotionEvent`. `Handler` stays imported because the field uses it. The header comment currently says the splash leaves after a fixed 2.2 s, so I extend it to mention the tap skip and the pause behaviour. A test should pin down several things. A tap at 800 ms opens the next screen exactly once, and a tap before 500 ms is ignored. A pause at 1500 ms followed by a resume opens the next screen about 700 ms after the resume and not during the pause. A tap after the timer has already fired does not start a second activity.

@@ -4,7 +4,8 @@
  * folder. If cloudSwitch is also on, it starts DownloadService when download log entries exist and
  * UploadService otherwise. Without the flag it targets IntroAty. ImageLoadService starts on every
  * launch. SplashRevealRunnable at 1 s shows the decorative views, and SplashFinishRunnable at 2.2
- * s opens nextIntent; both read this activity's package fields.
+ * s opens nextIntent; both read this activity's package fields. A tap after 0.5 s opens it at
+ * once, and the 2.2 s timer stops while the splash is paused and runs out its remainder on resume.
  */
 package com.syvovio.infosec.safecamera;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -74,6 +77,35 @@
 	 * always shows it.
 	 */
 	private long lastBackPressTime = 0;
+
+	private static final long REVEAL_DELAY = 1000;
+	private static final long FINISH_DELAY = 2200;
+	/**
+	 * Taps earlier than this after the timer starts are ignored, so a touch left over from
+	 * launching the app does not skip the splash straight away.
+	 */
+	private static final long MIN_SKIP_TIME = 500;
+
+	/**
+	 * Owns both delayed splash steps, so they can be cancelled when the splash is left early,
+	 * sent to the background or destroyed.
+	 */
+	private final Handler splashHandler = new Handler();
+	private Runnable revealRunnable;
+	private Runnable finishRunnable;
+	/**
+	 * Uptime at which the splash timer counts as started; shifted on resume so the elapsed time
+	 * excludes the time spent paused.
+	 */
+	private long splashStartTime = 0;
+	/**
+	 * Milliseconds of the splash still to run when it was paused, or -1 while it is not paused.
+	 */
+	private long remainingSplashTime = -1;
+	/**
+	 * Set once nextIntent is being opened, so the timer, a tap or a resume cannot open it twice.
+	 */
+	private boolean leavingSplash = false;
 
 	/**
 	 * 描述：保存拍摄存储路径信息
@@ -168,14 +200,47 @@
 		new ImageLoadStartThread(this).start();
 
 		// decoImages
-		new Handler().postDelayed(new SplashRevealRunnable(this), 1000);
-		// auto finish
-		new Handler().postDelayed(new SplashFinishRunnable(this), 2200);
+		revealRunnable = new SplashRevealRunnable(this);
+		splashHandler.postDelayed(revealRunnable, REVEAL_DELAY);
+		// auto finish, through the same guard a tap uses
+		finishRunnable = new Runnable() {
+			@Override
+			public void run() {
+				leaveSplash();
+			}
+		};
+		splashStartTime = SystemClock.uptimeMillis();
+		splashHandler.postDelayed(finishRunnable, FINISH_DELAY);
 
 		scaleAnim = AnimationUtils.loadAnimation(this, R.anim.scale_alpha_anim);
 		// One Animation instance drives both text views, so they scale and fade in step.
 		titleText.startAnimation(scaleAnim);
 		subtitleText.startAnimation(scaleAnim);
+	}
+
+	/**
+	 * Opens nextIntent through SplashFinishRunnable once, cancelling whatever splash step is
+	 * still pending. Later calls do nothing.
+	 */
+	private void leaveSplash() {
+		if (leavingSplash || isFinishing()) {
+			return;
+		}
+		leavingSplash = true;
+		splashHandler.removeCallbacks(revealRunnable);
+		splashHandler.removeCallbacks(finishRunnable);
+		new SplashFinishRunnable(this).run();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the rest of the splash once MIN_SKIP_TIME has passed since the timer started.
+		if ((event.getAction() == MotionEvent.ACTION_UP)
+				&& (SystemClock.uptimeMillis() - splashStartTime >= MIN_SKIP_TIME)) {
+			leaveSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
@@ -205,6 +270,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stop the splash timer while hidden so the next screen does not open in the background;
+        // onResume runs out the time that was left.
+        if (!leavingSplash && (remainingSplashTime < 0)) {
+            splashHandler.removeCallbacks(finishRunnable);
+            remainingSplashTime = Math.max(0, FINISH_DELAY
+                    - (SystemClock.uptimeMillis() - splashStartTime));
+        }
         // Reports pause and resume to MobclickAgent analytics alongside the activity lifecycle.
         MobclickAgent.onPause(this);
     }
@@ -212,6 +284,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!leavingSplash && (remainingSplashTime >= 0)) {
+            splashStartTime = SystemClock.uptimeMillis()
+                    - (FINISH_DELAY - remainingSplashTime);
+            splashHandler.postDelayed(finishRunnable, remainingSplashTime);
+            remainingSplashTime = -1;
+        }
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending splash step so none runs against a destroyed activity.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
